The diary screen asks for more entries only once the very last list item is completely in view. A reader who scrolls steadily therefore always reaches the end of the list before the next page is even requested. Callers of `renderDiaryScreen` should be able to say how many items before the end loading starts, and a new value should take effect while the screen is showing. Existing calls must compile and behave as they do now, with loading at the last item. A negative number should count as zero.

The decision to load more is made by the derived value behind `shouldLoadMore`. It takes the last entry of `layoutInfo.write()` and returns true only if that entry's index equals `layoutInfo.read() - 1` and its offset plus size does not exceed `layoutInfo.AudioAttributesCompatParcelizer()`. Nothing in that condition can be adjusted, so the request always starts at the moment the reader runs out of entries.

I want a trailing `loadMoreThreshold` parameter on `renderDiaryScreen` with a default of 0. The function already has a `defaults` bit mask, but giving one more bit a meaning would force every caller to reason about it, whereas a Kotlin default leaves existing Kotlin calls valid as written. I also put `@JvmOverloads` on the function, so the six-argument signature still exists on the JVM for any Java code that calls it.

The comparison moves from the last index to a target index, `layoutInfo.read() - 1` minus the threshold. If the last visible item lies beyond the target, the target has already been passed and the answer is true. If it is the target itself, the full-visibility check still applies. I prefer this to a plain "index at or past the target" test, because that test would fire at threshold 0 as soon as one pixel of the last item appeared, which differs from today.

Take 10 items, a viewport end of 2000 and a last visible item with index 6, offset 1800 and size 200. The present condition compares 6 with 9 and gives false. With a threshold of 3 the target is 6 and 1800 + 200 fits within 2000, so the result becomes true; with a size of 201 it is still false, and an item with index 7 gives true even when it is cut off. With a threshold of 0 the target is 9, no item can lie beyond it, and index 9 with a sum of 2000 gives true while 2001 gives false, exactly as now.

The slot needs care. The derived value is built only when `composer.MediaSessionCompatToken()` returns the sentinel, and its lambda would capture whichever threshold the first call passed. A later call with another number would then be ignored without any sign. I therefore store a `Pair` of the threshold and the derived value in that slot, and rebuild both when the stored threshold differs from the current one. Building the derived value on every call would also pick up the new number, but it would throw away the reason for having a slot at all.

The lambda that calls `renderDiaryScreen` again has to pass the threshold along too. Without that argument the call would fall back to 0, and the caller's setting would be lost the first time that lambda runs.

There is one limit I choose to document instead of solving. `LoadMoreTask` is keyed on the boolean, so it probably starts again only when that boolean changes. If the threshold is as large as a page, the value can stay true after a page arrives, and no further request follows. With a threshold smaller than the page size, a full new page moves the target past everything that was loaded before, so the value drops to false and can rise again. Keying on the item count as well would avoid the limit, but it could send extra requests at threshold 0 when a page does not fill the screen, and that would change what existing callers get.

Negative values are clamped to 0, because otherwise the target would lie past the end of the list and loading would never start. Tests should pin the boundary at threshold 0, the target item both fitting and cut off at threshold 3, an empty list staying false, -1 behaving like 0, and a threshold changed between two calls being honoured. The comments that describe the slot rule and the load trigger also need new wording, since they speak only of the sentinel and the last item.

@@ -3,6 +3,7 @@
  * shouldLoadMore from the list state, and registers event collection, the broadcast receiver, the
  * back handler and load-more before handing everything to DiaryPageHeaderContent. The slot values
  * isScrolled, shouldLoadMore and isReady are built only when the composer returns its sentinel,
+ * except that shouldLoadMore is also rebuilt when loadMoreThreshold changes,
  * while the receiver and colours are made on every call. EventCollector and LoadMoreTask go to
  * onNestedScrollAccepted.RemoteActionCompatParcelizer, and ReceiverRegistration goes to
  * onNestedScrollAccepted.AudioAttributesCompatParcelizer. The function ends by registering a
@@ -19,8 +20,14 @@
 
 /**
  * 日記画面
+ *
+ * @param loadMoreThreshold how many list items before the last one loading more starts. 0 waits
+ * until the last item is in full view, and a negative value counts as 0. Keep it smaller than the
+ * number of items one load adds: otherwise shouldLoadMore can stay true after a load, and
+ * LoadMoreTask is not started again.
  */
-public fun renderDiaryScreen(navController: registerStageObject, code: setMessageCode, info: AlarmInfo, children: getDependencySortedChildren, changed: Int, defaults: Int) {
+@JvmOverloads
+public fun renderDiaryScreen(navController: registerStageObject, code: setMessageCode, info: AlarmInfo, children: getDependencySortedChildren, changed: Int, defaults: Int, loadMoreThreshold: Int = 0) {
     // All work below goes through this composer, not children, and the final
     // MediaBrowserCompatItemReceiver() call is also made on it.
     val composer: getDependencySortedChildren = children.RemoteActionCompatParcelizer(582110637)
@@ -82,22 +89,29 @@
 
     composer.write(-657221819)
     var shouldLoadMoreValue = composer.MediaSessionCompatToken()
-    if (shouldLoadMoreValue === getDependencySortedChildren.IconCompatParcelizer.write()) {
-        // 最後の項目が全部見えているか
-        shouldLoadMoreValue = performAccessibilityAction.IconCompatParcelizer(
+    // The slot holds the threshold next to the derived value, because the lambda below captures the
+    // threshold and has to be rebuilt when a later call passes another one.
+    if (shouldLoadMoreValue === getDependencySortedChildren.IconCompatParcelizer.write()
+        || (shouldLoadMoreValue as Pair<*, *>).first != loadMoreThreshold
+    ) {
+        // 末尾から loadMoreThreshold 件手前の項目が全部見えているか
+        val derivedValue = performAccessibilityAction.IconCompatParcelizer(
             object : parseUnsignedVarintLength(0), buildSeekMap<Boolean> {
                 override fun invoke(): Boolean {
                     val layoutInfo: layoutChildRight = listState.MediaBrowserCompatSearchResultReceiver()
                     var atEnd = false
-                    // No items means false. With layoutInfo.read() of 10, the last entry from
-                    // layoutInfo.write() must have read() 9, and its
-                    // RemoteActionCompatParcelizer() plus write(), say 1800 + 200 = 2000, must not
-                    // exceed layoutInfo.AudioAttributesCompatParcelizer(), say 2000. A last index
-                    // of 8 or a sum of 2001 gives false.
+                    // No items means false. With layoutInfo.read() of 10 and a threshold of 3,
+                    // targetIndex is 6. A last entry from layoutInfo.write() with read() 7 or more
+                    // gives true. With read() 6, its RemoteActionCompatParcelizer() plus write(),
+                    // say 1800 + 200 = 2000, must not exceed
+                    // layoutInfo.AudioAttributesCompatParcelizer(), say 2000. A last index of 5 or
+                    // a sum of 2001 at index 6 gives false.
                     if (layoutInfo.read() != 0) {
+                        val targetIndex = layoutInfo.read() - 1 - loadMoreThreshold.coerceAtLeast(0)
                         val lastItem: getMenuInflater? = peekAmrSignature.AudioAttributesImplApi21Parcelizer(layoutInfo.write())
-                        if (lastItem != null && lastItem.read() == layoutInfo.read() - 1
-                            && lastItem.RemoteActionCompatParcelizer() + lastItem.write() <= layoutInfo.AudioAttributesCompatParcelizer()
+                        if (lastItem != null && (lastItem.read() > targetIndex
+                            || (lastItem.read() == targetIndex
+                            && lastItem.RemoteActionCompatParcelizer() + lastItem.write() <= layoutInfo.AudioAttributesCompatParcelizer()))
                         ) {
                             atEnd = true
                         }
@@ -106,9 +120,10 @@
                 }
             }
         )
+        shouldLoadMoreValue = Pair(loadMoreThreshold, derivedValue)
         composer.AudioAttributesCompatParcelizer(shouldLoadMoreValue)
     }
-    val shouldLoadMore = shouldLoadMoreValue as copyWindowDataInto<Boolean>
+    val shouldLoadMore = (shouldLoadMoreValue as Pair<*, *>).second as copyWindowDataInto<Boolean>
     composer.MediaBrowserCompatCustomActionResultReceiver()
 
     // ViewModelからのイベントを処理する
@@ -254,7 +269,7 @@
         1
     )
 
-    // 末尾まで来たら追加ロードする
+    // 末尾から loadMoreThreshold 件手前まで来たら追加ロードする
     class LoadMoreTask(
         private val viewModel: setMessageCode,
         private val shouldLoadMore: copyWindowDataInto<Boolean>,
@@ -282,8 +297,8 @@
             return LoadMoreTask(viewModel, shouldLoadMore, completion as outputImageTrack<Any?>) as outputImageTrack<readVorbisModes>
         }
     }
-    // The first argument flips between true and false as the last item comes into and goes out of
-    // full view. LoadMoreTask checks the value again before sending.
+    // The first argument flips between true and false as the item loadMoreThreshold places before
+    // the last one is reached and left again. LoadMoreTask checks the value again before sending.
     onNestedScrollAccepted.RemoteActionCompatParcelizer(
         shouldLoadMore.AudioAttributesCompatParcelizer(),
         LoadMoreTask(viewModel, shouldLoadMore, null),
@@ -340,7 +355,8 @@
                 renderDiaryScreen(
                     navController, viewModel, info, p1,
                     (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
-                    defaults
+                    defaults,
+                    loadMoreThreshold
                 )
 
                 return readVorbisModes.IconCompatParcelizer
